A gateway interceptor is given handlers typed for any object, yet it can only succeed with a String. If it answers with a map or a list, which is the natural form for a plugin that builds its answer in memory, the caller gets a BAD_REQUEST failure although the data is fine.

Maps and collections, nested ones included, should reach the original handler's success path as JSON text. Strings and null must arrive exactly as today. Anything with no faithful JSON form must still end in the same failure callback, never in garbled text.

RequestHandlerAdapter extends BaseRequestHandler<Object>, so its signature tells an interceptor that any object is welcome in onSuccess. The body disagrees: it does a plain cast of the argument to String and hands that to the delegate. Whatever is not a String or null throws a ClassCastException, the catch block picks it up, and the delegate's caught receives a ResultError with the BAD_REQUEST code and the text about the response not being castable to String. The type promises more than the method keeps.

The likely victims are plugins that compute an answer themselves instead of relaying a raw body. Their natural result is a map or a list, and today each of them has to know that this particular Object-typed handler secretly wants text and serialise beforehand. Forgetting that turns a good answer into a failed call. LwpCall branches on the result of both interceptRequest and interceptResponse, so once an interceptor has claimed the call, probably nothing else will deliver a result in its place.

A concrete case: an interceptor calls onSuccess with a map holding the key code and the Integer 200. Under the present lines the cast throws and the delegate sees caught with BAD_REQUEST. Under the new lines the delegate sees onSuccess with the text {"code":200}. A list holding the string a followed by null fails in the same way today, and will arrive as ["a",null].

The conversion belongs in the adapter, because this is the one spot where the Object side meets the String side. The delegate is a String handler and should not learn about maps, and asking each interceptor to serialise would only restate the hidden rule. So onSuccess passes its argument through a small toResponseText helper, which builds JSON for a Map or a Collection and otherwise performs the same cast as now. Strings come out untouched, null stays null, and a bare number or an arbitrary object at the top level still fails the cast and goes to caught as before.

The tempting shortcut is calling String.valueOf on everything. I reject it because a map would then arrive as {code=200}, which is not JSON, and the delegate would be told it succeeded. That is worse than the present failure, since the error would surface later in whatever parses the text. Handing the whole map to the JSONObject constructor is closer, but how that constructor treats nested maps and lists has differed between Android versions. Walking the structure myself in toJsonValue makes nesting behave the same everywhere, for about thirty lines.

Inside the walk, null needs care. Putting a Java null into a JSONObject drops the key, so a map with a null value would silently lose an entry. I map null to JSONObject.NULL, which keeps the key and writes null in the text. Keys are cast to String rather than converted: turning the Integer 1 into "1" could collide with a real "1" key. An Integer key therefore throws a ClassCastException, and a null key is refused by JSONObject.put itself; both land in the existing failure path.

Numbers hide the nastiest case. A JSONArray accepts NaN through its Object overload, and its toString then yields null on Android instead of throwing, so the delegate would get a successful null. Running each number through JSONObject.numberToString first raises a JSONException for NaN and the infinities. I only want its check, so the returned text is ignored and the number itself is stored. Any other leaf, a byte array for instance, is refused with an IllegalArgumentException, because the JSON classes would otherwise quietly write its toString form.

Because the conversion sits inside the existing try, error handling needs no new branch. Every refusal reaches caught with the same code and message as today, and the underlying exception travels along to say what was wrong. The message still speaks of a cast, which is loose for a NaN buried in a list, but callers may match on that text, so I leave it alone. A collection that contains itself overflows the stack, and since the catch takes Throwable that too ends as a failure. An exception thrown by the delegate's own onSuccess is reported exactly as it is now.

What callers notice is limited to one thing: a map or collection result that used to produce caught now produces onSuccess with JSON text, provided everything in it can be represented. The comment in onSuccess names the String cast as a source of failures, so its wording has to widen, and the class description should state which results the adapter accepts so interceptor authors can rely on it.

Tests should wrap a recording handler and check that a plain string and null pass through unchanged, that a map with a nested list and a null value gives text that parses back to the same structure, and that a list containing NaN, a map with an Integer key and a bare Integer each reach caught with the BAD_REQUEST code and never onSuccess. They need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -27,12 +27,15 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LwpGateway {
 
@@ -100,7 +103,9 @@
 
     /**
      * Presents a String-typed handler as an Object-typed one by forwarding each overridden method
-     * to the delegate; only onSuccess and put add behaviour of their own.
+     * to the delegate; only onSuccess and put add behaviour of their own. onSuccess accepts a
+     * String or null, which the delegate gets as it is, and a Map or Collection, which the
+     * delegate gets as JSON text. Any other result is reported to the delegate as a failure.
      */
     public static class RequestHandlerAdapter extends BaseRequestHandler<Object> {
 
@@ -149,11 +154,11 @@
 
         @Override
         public void onSuccess(Object o) {
-            // Any Throwable, whether from the String cast or thrown by the delegate's onSuccess,
-            // is reported to the delegate through caught with a ResultError coded as BAD_REQUEST
-            // and the exception.
+            // Any Throwable, whether from turning the result into a String or thrown by the
+            // delegate's onSuccess, is reported to the delegate through caught with a ResultError
+            // coded as BAD_REQUEST and the exception.
             try {
-                delegate.onSuccess((String) o);
+                delegate.onSuccess(toResponseText(o));
             } catch (Throwable e) {
                 caught(new ResultError(String.valueOf(Constants.Status.BAD_REQUEST.code), "the response can not be cast to String!!!"), e);
             }
@@ -174,5 +179,50 @@
         public void setRequestBuilder(Request.Builder requestBuilder) {
             delegate.setRequestBuilder(requestBuilder);
         }
+
+        /**
+         * Gives the text the delegate receives for a result: JSON for a Map or Collection, the
+         * value itself for a String or null. Throws for every other type.
+         */
+        private static String toResponseText(Object o) throws JSONException {
+            if (o instanceof Map || o instanceof Collection) {
+                return toJsonValue(o).toString();
+            }
+            return (String) o;
+        }
+
+        /**
+         * Converts a value, at any depth, to what org.json can hold. Throws for anything without
+         * a faithful JSON form instead of falling back to its toString.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                // A plain null would remove the key from a JSONObject.
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value instanceof Number) {
+                // Called only for its check: it throws for NaN and the infinities.
+                JSONObject.numberToString((Number) value);
+                return value;
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value;
+            }
+            throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+        }
     }
 }
